The start test shows only the first screen an activity reaches after setup. To see any other screen, someone has to know its activity's class and pass it with -Dactivity. Even then it is opened cold, not in the state a user would reach by tapping through the app. I want a way to name, on the command line, the visible texts to tap in order, for example `-Dclick="Play,Next"`. The run should then print each screen it passes through, follow activities the taps open, and save the picture of the last screen.

Today `start` resolves one intent, builds that activity with Robolectric, runs `host.deliver ()` so the services started during setup have answered, prints "== " plus the activity's simple name followed by every visible non-empty text, and draws the decor view into target/screen.png. That is the whole run. Nothing after setup ever touches the screen. So every state that needs a tap is out of reach: a detail page behind a list, a player behind a play button, a dialog. The -Dactivity property only opens a class directly with a bare intent. It carries none of the extras or state a real tap would pass along.

The natural gap to fill is a second property read the same way as -Dactivity, through `System.getProperty` with an empty default. Its value is a comma-separated list of labels. Each label is trimmed and skipped if empty. So an absent property, an empty one, or one like " , " leaves the run exactly as it is now: one "== Name" block, the texts, the picture line. That keeps the existing use of the test unchanged.

For each label the test has to find something on the current screen. I match on exactly what `print` already shows. That means the first visible `TextView`, depth-first, whose text equals the label. The search follows the same rule as `print`: a view that is not `View.VISIBLE` hides its whole subtree. So a user can copy a line from the printed output and click it, and nothing hidden can be clicked by accident. I compare with `toString ().equals`, not contains, so "Play" does not hit "Play all". If no view shows the label, the run throws an `IllegalStateException` naming it. A silent no-op would print the same screen again and look like the tap did nothing. As with any exception today, the run then ends before `host.stop ()`, which is no different from the present failure path.

Clicking the `TextView` itself is often wrong, because the listener usually sits on a parent, such as a row layout or a card. So the click goes to the nearest clickable view from the text upward through `getParent`, stopping when the parent is no longer a `View`. If none is clickable, it falls back to the text view itself, so a listener set directly on it still works. I considered `callOnClick`, but `performClick` also plays the sound effect and accessibility event like a real tap, and it is the ordinary choice. Items of an `AdapterView` are dispatched through the list rather than the row's own click, so those will probably not respond. That is a limit I accept for now rather than special-casing lists.

After the click, the handler may have posted work to the main thread. Robolectric's paused looper holds that until told, so I idle the main looper through `Shadows.shadowOf (Looper.getMainLooper ())`. Then I ask the activity's shadow for `getNextStartedActivity`. Robolectric records started activities but never launches them. If the click started one with a component, I build it with `setup ()` just as the first activity is built, and it becomes the current activity. An implicit intent with no component, such as one for a browser, leaves the current activity in place. Then `host.deliver ()` runs again, because the click or the new activity's setup probably started services whose results should be on screen before it is read. This mirrors the order the first screen already uses: setup, then deliver, then read.

The print of a screen now happens in several places, so it moves into a small `show` that prints "== " and the activity's simple name, then calls `print` on the decor view. For the first screen the name is the same as `type.getSimpleName ()` was, since the activity is an instance of exactly that class. Each click is announced with "== click: " and the label before the new screen, so the output reads as a transcript. The picture now comes from whatever activity is current after the last click. Its decor view is looked up only after the loop, so the bitmap has the last screen's size and content.

Two examples. With no -Dclick property, the present lines print "== MainActivity" (say) and its texts, then "== picture: target/screen.png". The new lines give exactly the same, since the single empty label is skipped. With `-Dclick="Play, Next"`, the present lines ignore the property and show one screen. The new lines show the first screen, then "== click: Play", then the screen after that click, then "== click: Next" and the next screen. The picture is of the screen after "Next". If "Next" is not shown at that point, the run stops with `no visible view shows "Next"`.

The comments must follow. The header says the test prints the texts and draws the decor view. It now also clicks through the labels and draws the last screen. The comment above the class describes the start as one screen and needs the property added. Two imports are new, `android.os.Looper` and `org.robolectric.Shadows`. Both belong to libraries the file already uses.

What a test of this should pin down: an empty or blank -Dclick gives output identical to today. A label on a non-clickable text inside a clickable parent triggers the parent's listener. A label inside a `View.GONE` subtree is reported as missing rather than clicked. A click that starts an explicit activity switches the printed name and the picture to that activity.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test with native graphics. It resolves the activity, starts AndroidHost's
  * local server, takes the activity through setup and lets the services it started run. It then
- * prints every visible non-empty text depth-first and draws the decor view into a PNG.
+ * prints every visible non-empty text depth-first, clicks through the texts named by -Dclick,
+ * printing each screen it reaches, and draws the last screen's decor view into a PNG.
  */
 package com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 // The app's start (README): opens the launcher as Android's launcher does, or the activity named
-// by -Dactivity, with Android's part done by AndroidHost, prints the texts it shows and saves a
-// picture of it to target/screen.png.
+// by -Dactivity, with Android's part done by AndroidHost, prints the texts it shows, clicks in turn
+// the texts listed comma-separated in -Dclick, printing each screen reached, and saves a picture
+// of the last one to target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
@@ -44,10 +48,35 @@
 		// Runs the services the activity started during setup, so the screen shows their results
 		// before it is read.
 		host.deliver ();
+		show (activity);
+
+		// Each label is looked up on the screen shown at that moment, exactly as print shows it.
+		for (String label : System.getProperty ("click", "").split (","))
+		{
+			label = label.trim ();
+			if (label.isEmpty ())
+			{
+				continue;
+			}
+			View target = find (activity.getWindow ().getDecorView (), label);
+			if (target == null)
+			{
+				throw new IllegalStateException ("no visible view shows \"" + label + "\"");
+			}
+			System.out.println ("== click: " + label);
+			clickable (target).performClick ();
+			Shadows.shadowOf (Looper.getMainLooper ()).idle ();
+			// Robolectric only records an activity the click started; one with a named class is
+			// set up here and becomes the screen that is read next.
+			Intent next = Shadows.shadowOf (activity).getNextStartedActivity ();
+			if (next != null && next.getComponent () != null)
+			{
+				activity = Robolectric.buildActivity (Class.forName (next.getComponent ().getClassName ()).asSubclass (Activity.class), next).setup ().get ();
+			}
+			host.deliver ();
+			show (activity);
+		}
 		View root = activity.getWindow ().getDecorView ();
-
-		System.out.println ("== " + type.getSimpleName ());
-		print (root);
 
 		// The bitmap takes the decor view's size, which setup has already laid out.
 		Bitmap bitmap = Bitmap.createBitmap (root.getWidth (), root.getHeight (), Bitmap.Config.ARGB_8888);
@@ -58,6 +87,51 @@
 		}
 		System.out.println ("== picture: target/screen.png");
 		host.stop ();
+	}
+
+	static void show (Activity activity)
+	{
+		System.out.println ("== " + activity.getClass ().getSimpleName ());
+		print (activity.getWindow ().getDecorView ());
+	}
+
+	// The first visible TextView, depth-first, whose text equals the label, or null.
+	static View find (View view, String label)
+	{
+		if (view.getVisibility () != View.VISIBLE)
+		{
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText ().toString ().equals (label))
+		{
+			return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount (); i++)
+			{
+				View found = find (((ViewGroup) view).getChildAt (i), label);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A text often sits inside the view that handles the click, such as a row, so the click goes to
+	// the nearest clickable view from the text up, or to the text itself if none is.
+	static View clickable (View view)
+	{
+		for (View v = view; v != null; v = v.getParent () instanceof View ? (View) v.getParent () : null)
+		{
+			if (v.isClickable ())
+			{
+				return v;
+			}
+		}
+		return view;
 	}
 
 	static void print (View view)
